A stored score can be turned into the text a screen shows, but nothing here says how one score compares with another. Anyone who wants to show progress has to subtract raw numbers and know that a lower time is better while more reps or more weight is better. Let callers get the change between two scores as signed text for time, AMRAP and RM, in the chosen weight unit, learn whether the newer score is an improvement, and pick the best of a list. The change must agree with the values on screen. Existing score texts stay as they are.

The conversion code treats every score alone. `convertScoreDoubleToStrByType` takes one number and a type and gives one text. Two such texts side by side leave the reader to do the arithmetic, and a screen that wants to do it for them has only the stored numbers, which mean seconds, total reps or kilograms depending on the type. The class comment explains those three meanings but not which direction counts as progress.

That direction is the part most easily got wrong. For a timed workout a smaller number is the better one, and for AMRAP and RM a larger one is. If each screen works this out for itself, sooner or later one will celebrate a slower run. The units are already interpreted here, so the comparison belongs here too, and I state the direction in the class comment beside the units.

I want three things for callers: a signed text for the change, a yes or no on improvement, and the best number in a list. The first two have to rest on the same difference. Otherwise a screen could show no change and still mark the score as better. So a single private function, `getShownScoreChange`, computes the difference, and both the text and the verdict read from it.

The main decision is what to subtract. The tempting way is to subtract the stored doubles and format the result. With weights that gives answers that disagree with the screen. Take 100.04 kg followed by 100.06 kg. To a tenth these read 100 and 100.1, but the raw difference is about 0.02, which rounds to 0. Rounding each value first and then subtracting gives 0.1, which is what a reader gets from the two numbers in front of them. The result needs rounding once more, because subtracting two tenths in floating point can leave a tiny tail.

Times and reps follow the same principle more simply. `convertTimeScoreDoubleToListFields` takes `score.toLong()` before splitting it, so any fraction of a second is dropped in what is shown. I therefore subtract the two truncated values for time, and do the same for AMRAP totals. For pounds, `getFactoredScoreByUnit` already converts and rounds to a tenth, so using it for each weight before subtracting keeps the comparison in the chosen unit. Converting a kilogram difference afterwards could be off by a tenth from the displayed pounds.

For time I also need the clock format on its own. Today it sits inside the `WOD_SCORE_TYPE_FOR_TIME` branch, which splits the score and leaves the hours out when they are zero. Copying those two lines would let the formats drift apart, so I move them into a private `formatTime` and have the existing branch call it. The text for a given score is the same: 3723.0 still gives "1:02:03" and 225.0 still gives "03:45". The size of a change is made positive before it gets there, since the remainder arithmetic on a negative number of seconds would put a minus sign on individual fields.

A timed example shows the gain. With 225.0 seconds before and 210.0 now, the present code can give "03:45" and "03:30" and nothing more. With the new functions the difference is -15, the change text is "-00:15", and the improvement check is true because the type is for time. Swap the two and the text becomes "+00:15" with a verdict of false. For RM, 100.0 followed by 102.5 with the unit "kg" gives "+2.5 kg" and true.

AMRAP needs a choice of form. A single score with a known round size is shown as rounds plus reps, but a signed version of that would read like "+1 + 15", which is hard to parse. I give the change in total reps instead. Going from 150 reps to 195 gives "+45", whatever the round size. That also means the caller has no round size to supply, and workouts without one work the same way. The function comment says the figure is in reps so nobody mistakes it for rounds.

Equal scores get no sign: "00:00" for time, "0" for reps and "0 kg" for weight, and none of them counts as better. When either score is missing there is nothing to compare, so the text is null, matching how a missing score is already handled by the single-score conversion, and the verdict is false. A first attempt is therefore not labelled an improvement. An unknown score type gives null for the text and for the best score, and false for the verdict, so no direction is guessed for it.

The best score returns the stored number, not a text, so it can go straight into the existing conversion. It skips missing entries, sorts the rest, and takes the first for time or the last for reps and weight; an empty list gives null. Sorting is slightly more work than a single pass, but score lists for one workout are probably short, and it avoids the minimum and maximum helpers whose names and null behaviour have differed between Kotlin versions.

Nothing that callers use today needs to change. The score list and the chart probably are the natural places to show progress, but that is a matter for those screens, as is the wording or colour around the verdict. The signatures of the present functions stay as they are, and the number kept for a score is still in the same unit. The only new import is `kotlin.math.abs`.

Tests should pin the sign and form for each type, including the 225 to 210 case and one change longer than an hour. The weight pair 100.04 and 100.06 deserves its own case, expecting "+0.1 kg", since that is the one a later simplification would break. I would also check that equal scores give no sign and no improvement, that a missing previous score gives null, and that the best of 225.0, null and 210.0 is 210.0 for time but 225.0 for AMRAP. The existing check on splitting 3723.0 into fields should hold untouched.

@@ -6,10 +6,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Conversions between stored values and what the screens and the server show. Scores are stored
- * as one number: seconds for "for time", total reps for AMRAP, kilograms for RM.
+ * as one number: seconds for "for time", total reps for AMRAP, kilograms for RM. The lower number
+ * is the better score for time, the higher one for AMRAP and RM.
  */
 class ConvertUtils {
     companion object {
@@ -53,16 +55,33 @@
         fun convertScoreDoubleToStrByType(score: Double?, repsInRound: Int?, scoreType: Int, weightUnit: String): String? {
             if (score == null) return null
             return when (scoreType) {
-                Constants.WOD_SCORE_TYPE_FOR_TIME -> {
-                    val (sec, min, hours) = convertTimeScoreDoubleToListFields(score)
-                    if (hours.toInt() > 0) "${hours.toInt()}:$min:$sec" else "$min:$sec"
-                }
+                Constants.WOD_SCORE_TYPE_FOR_TIME -> formatTime(score)
                 Constants.WOD_SCORE_TYPE_AMRAP -> {
                     if (repsInRound == null || repsInRound <= 0) score.toInt().toString()
                     else convertAmrapScoreDoubleToListFields(score, repsInRound).let { (reps, rounds) -> "${rounds.toInt()} + ${reps.toInt()}" }
                 }
                 Constants.WOD_SCORE_TYPE_RM -> "${formatWeight(getFactoredScoreByUnit(score, weightUnit))} $weightUnit"
                 else -> null
+            }
+        }
+
+        /**
+         * The signed change from previousScore to score: "-00:15" for time, "+12" for AMRAP (always in
+         * reps, not rounds), "+2.5 kg" for RM. Equal scores get no sign. Gives null when either score
+         * is missing or the type is unknown.
+         */
+        fun convertScoreChangeToStrByType(score: Double?, previousScore: Double?, scoreType: Int, weightUnit: String): String? {
+            val change = getShownScoreChange(score, previousScore, scoreType, weightUnit) ?: return null
+            val sign = when {
+                change > 0 -> "+"
+                change < 0 -> "-"
+                else -> ""
+            }
+            val size = abs(change)
+            return sign + when (scoreType) {
+                Constants.WOD_SCORE_TYPE_FOR_TIME -> formatTime(size)
+                Constants.WOD_SCORE_TYPE_RM -> "${formatWeight(size)} $weightUnit"
+                else -> size.toLong().toString()
             }
         }
 
@@ -82,6 +101,22 @@
         // Scores are kept in kilograms; shown in pounds when that is the chosen unit.
         fun getFactoredScoreByUnit(score: Double, weightUnit: String): Double =
             if (weightUnit == StringKeys.WEIGHT_UNIT_LBS) round1(score * Constants.KG_LB_FACTOR) else score
+
+        // Whether score improves on previousScore; false when they show the same or one is missing.
+        fun isScoreBetter(score: Double?, previousScore: Double?, scoreType: Int, weightUnit: String): Boolean {
+            val change = getShownScoreChange(score, previousScore, scoreType, weightUnit) ?: return false
+            return if (scoreType == Constants.WOD_SCORE_TYPE_FOR_TIME) change < 0 else change > 0
+        }
+
+        // The best score as stored: the shortest time, the most reps or the heaviest weight.
+        fun getBestScore(scores: List<Double?>, scoreType: Int): Double? {
+            val sorted = scores.filterNotNull().sorted()
+            return when (scoreType) {
+                Constants.WOD_SCORE_TYPE_FOR_TIME -> sorted.firstOrNull()
+                Constants.WOD_SCORE_TYPE_AMRAP, Constants.WOD_SCORE_TYPE_RM -> sorted.lastOrNull()
+                else -> null
+            }
+        }
 
         /**
          * The fields come smallest unit first; each unit holds lowerUnitsPerUpper of the one before.
@@ -107,6 +142,27 @@
             }
         }
 
+        // Taken between the values as shown, not as stored, so that the numbers on screen add up.
+        private fun getShownScoreChange(score: Double?, previousScore: Double?, scoreType: Int, weightUnit: String): Double? {
+            if (score == null || previousScore == null) return null
+            return when (scoreType) {
+                Constants.WOD_SCORE_TYPE_FOR_TIME, Constants.WOD_SCORE_TYPE_AMRAP ->
+                    (score.toLong() - previousScore.toLong()).toDouble()
+                Constants.WOD_SCORE_TYPE_RM -> {
+                    val shown = round1(getFactoredScoreByUnit(score, weightUnit))
+                    val previousShown = round1(getFactoredScoreByUnit(previousScore, weightUnit))
+                    round1(shown - previousShown)
+                }
+                else -> null
+            }
+        }
+
+        // "1:02:03", or "02:03" under an hour.
+        private fun formatTime(seconds: Double): String {
+            val (sec, min, hours) = convertTimeScoreDoubleToListFields(seconds)
+            return if (hours.toInt() > 0) "${hours.toInt()}:$min:$sec" else "$min:$sec"
+        }
+
         private fun round1(value: Double) = Math.round(value * 10) / 10.0
 
         private fun formatWeight(value: Double): String =
